Shift-moving an item from the rig into the backpack, where the server picks the spot, fails whenever the item does not fit in the orientation it already has. This happens even when the backpack has room for it turned the other way. A long item can therefore stay stuck in the rig while a free strip sits open in the backpack. Auto-placement should also consider the turned orientation before giving up.

When the target is (-1, -1), the handler asks `ContainerAutoPlace.findSpot` for a free spot for `item.getItem()` as it currently lies. If that returns null, the handler returns straight away and nothing moves. The direct-placement path already lets the item turn, because it rotates to match `packet.rotated()` before `canPlace`. Auto-placement never considers the other orientation at all. So the reason an auto-move fails can be the footprint's orientation, not a lack of space.

Take a backpack two cells tall and several wide, with an empty row. An item that currently occupies one column and three rows gets null from `findSpot`, and today the move silently does nothing. If the item turns to three columns by one row, it fits along a row. With the retry, the second search should return a spot. The item then leaves the rig, gets that position and is placed in its turned orientation, and both grids are saved and synced as before. When the item already fits as it lies, the first search succeeds and nothing about the current behaviour changes.

I keep the retry inside the auto-place branch and make it plain. On a null result I call `rotate()` on the item and call `findSpot` once more. Only if that also returns null does the handler return. I considered honouring `packet.rotated()` here the way the direct path does. But the client's flag on a server-picked move probably does not express a real preference, and forcing it first could change where items land today. Trying the current orientation first keeps every currently working auto-move identical. I also avoided pushing the orientation search into `ContainerAutoPlace`, since other containers probably call it and their behaviour should not shift with this handler.

If neither orientation fits, the item has been turned in memory, but the handler returns before `RigUtils.saveInventory` or `BackpackUtils.saveInventory`. The decoded grids are then discarded, so the stored rig stack is untouched and there is no need to turn it back. For a square item the second search tests the same footprint and fails the same way, which costs one extra search and nothing else. The turned state probably travels with the stack when the backpack grid is saved, just as it does after a rotated direct placement. The existing comment claims a null result means the backpack has no room, and that is no longer the whole story, so it needs rewording. The class header's summary of the auto-place path should also mention the second orientation.

A test should put a tall item in the rig with a backpack that only has horizontal room. It should check that the auto-move succeeds, that the item's rotation flag flipped, and that it is gone from the rig. A second case should fill the backpack so neither orientation fits, then check that the rig stack's saved contents are unchanged. A third should confirm that an item fitting as it lies keeps its orientation.

@@ -1,8 +1,9 @@
 /*
  * Handles a rig-to-backpack move on the server. It requires an equipped rig and an equipped
  * backpack, decodes both grids from their stacks, and finds the item at the given rig cell. One of
- * three paths then runs: auto-place when the target is (-1, -1), merge when the backpack cell is
- * occupied, or direct placement at the requested cell. A successful path saves both grids to their
+ * three paths then runs: auto-place when the target is (-1, -1), which tries the item's current
+ * orientation and then the turned one, merge when the backpack cell is occupied, or direct
+ * placement at the requested cell. A successful path saves both grids to their
  * stacks, syncs both equipment slots and plays a drop sound, and a failed check returns without
  * saving or syncing.
  */
@@ -55,9 +56,16 @@
             // A target of (-1, -1) asks the server to pick a free spot
             if (packet.backpackX() == -1 && packet.backpackY() == -1) {
                 // findSpot gives the target coordinates, read here as spot[0] and spot[1], or null
-                // when the backpack has no room, in which case nothing moves.
+                // when the backpack has no room for the item's current footprint.
                 int[] spot = ContainerAutoPlace.findSpot(backpackInventory, item.getItem());
-                if (spot == null) return;
+                if (spot == null) {
+                    // A long item may only fit lying the other way, so it is turned and searched
+                    // once more. The turn is kept only if that search succeeds and the grids are
+                    // saved; when neither orientation fits, nothing is saved and nothing moves.
+                    item.getItem().rotate();
+                    spot = ContainerAutoPlace.findSpot(backpackInventory, item.getItem());
+                    if (spot == null) return;
+                }
                 // The item leaves the rig grid before it gets its new coordinates and is placed in
                 // the backpack grid.
                 rigInventory.removeItem(item);
